The subordinates screen lists everybody the server returns for the chosen month and week, and the only way to reach one person is to scroll. For someone with a large team that makes a simple pick slow and easy to get wrong. Please let the user type part of a name, in a field always available below the page, and see only the people who match, with the number found out of the total. Case and surrounding spaces should not matter, and clearing the text brings everyone back. The field must stay usable with the keyboard open. The own-plan row and the result handed back stay as they are.

The whole purpose of this screen is choosing one person. The class comment says that tapping a list row, or the separate own-plan row, ends the activity with RESULT_OK and a bean for the caller. Everything between opening the screen and that tap is searching, and today the code gives no help with it: onHttpSuccess assigns result.records to list and passes that same list straight to aDapter.update. Whatever arrives is what the user scrolls through.

So the need is a way to narrow what reaches the adapter. The data for it is already here, because the screen works with BMatterGetMySubordinate beans and these carry a UserName. Nothing more has to be asked of the server, and the request can stay exactly as it is, with its user, month and week.

I consider sending the typed name to the server instead and drop the idea. It would need a protocol field that I have no evidence of, and it would show the loading message on each change of the text. The records for one user's team are already in memory after one response, and walking through them on each keystroke is cheap. Filtering locally also means that a bad connection cannot break the search once the list is loaded.

The important decision is to keep two lists apart. The field list goes on holding everyone from the response, and a fresh ArrayList of matches is built each time for the adapter. If I removed people from list itself, clearing the text could not bring them back without another request. The fresh copy also protects list from the adapter: if update clears and refills whatever list the adapter holds, it touches only a temporary one and not the full set of records.

That leans on update replacing the rows rather than adding to them. Its name suggests that, and the present call passes a complete list, so it is probably so, but it now matters more than before because update runs many times in one visit instead of once per response. It has to be checked in the adapter before this goes out. If it turned out to append, typing would pile up duplicates.

Next is where the field goes. The natural home would be the layout resource, but I want to keep this within the activity, and I do not want to guess at the parent of listView in order to squeeze a view in above it. A vertical LinearLayout around the inflated a_matter_mysubbordinate avoids the guess: the existing page gets weight 1 and the search row takes its own height underneath. The page keeps its internal structure, and findViewById still finds R.id.list because the inflated page is part of the content view.

The cost is that onCreate now calls setContentView with a View instead of a layout id. For a plain Activity the two are equivalent. If BaseActivity does something special in the int version, that would be bypassed, so that is worth a look as well. I think it is unlikely.

A field at the bottom of the window is exactly where the keyboard appears. I therefore ask the window for SOFT_INPUT_ADJUST_RESIZE, so that the page shrinks and the row sits above the keys, and combine it with SOFT_INPUT_STATE_HIDDEN, so that opening the screen does not pop the keyboard up merely because there is now something to type into. Many visits will still be a plain tap on a visible row, and those should not be disturbed. The field is a single line with a done action, which gives the user an obvious way to put the keyboard away and look at the results.

Take a response with three people whose UserName values are Alice, Alan and Bob. Under the present lines update receives all three, whatever the user wants. Under the new lines, an empty field gives the same three in the same order and the count stays hidden. Typing " Al " is trimmed and lowercased to "al"; "alice" and "alan" contain it and "bob" does not, so update receives Alice and Alan and the label reads 2/3. Typing "x" passes an empty list and shows 0/3.

That last case is why I want the count at all. An empty list on its own could mean that nobody matches, or that the user has no subordinates, or that nothing has loaded yet. With 0/3 beside the text it is clear that the name is the reason. I keep the label hidden when the total is zero, since 0/0 before the response arrives would tell the user nothing and could look like a failed search.

Timing needs some care. The text listener is attached after listView.setAdapter, so showMatches never meets a missing adapter, and the request still starts after that. If the user types before the response arrives, list is still the empty initial one and the matches are empty. When the records come in, onHttpSuccess goes through showMatches too, so the name already typed is applied at once instead of everyone flashing up in spite of the text in the field.

Two kinds of missing data deserve a decision. A bean without a UserName cannot match any typed name, so it is left out while there is text, yet it still appears when the field is empty, because the empty keyword is tested first. And result.records might be null; at present that null goes directly into update. Since I now take the size of the list, I treat null as zero people and hand the adapter an empty list, which is the sensible reading of a response with no records. For lowercasing I use Locale.ENGLISH on both sides, so that the device language does not alter how Latin letters compare; Chinese names are unaffected by it.

Picking someone from a narrowed list works as before. The adapter still receives this activity as its listener, and the matches are the same bean objects that came from the response, so a tap passes on the same person it would have passed from the full list. The own-plan row is a separate view and is not filtered. If the activity is recreated, for instance on rotation, the field starts empty and the full list is requested again; the field and the rows agree with each other, and I accept retyping a few letters there.

A test should pin down the lists that reach the adapter: all three people in order for an empty or blank field, Alice and Alan for " Al ", none for "x", and all three again after clearing. It should also cover text typed before the response, a bean with no name, and a null records value, and check that the count shows 2/3 in the example and is hidden with an empty field. On a device I would confirm that the row stays above the keyboard and that tapping a filtered row returns the person shown in it. The comments about who calls update and about what list holds need to follow the new behaviour, so I bring them into line at the same time.

@@ -2,7 +2,8 @@
  * Shows the current user's subordinates for one month and week, loaded from the server, and hands
  * the chosen person back to the calling activity as its result. initView reads the period from the
  * intent, attaches the adapter to the shared list and starts the request; onHttpSuccess fills the
- * list when the response arrives. Tapping a list row or the separate own-plan row ends the
+ * list when the response arrives. A search row below the page narrows the list to the people whose
+ * name contains the typed text. Tapping a list row or the separate own-plan row ends the
  * activity with RESULT_OK and a BMatterGetMySubordinate bean under the key
  * "BMatterGetMySubordinate".
  */
@@ -11,8 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -26,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事务---下属计划
@@ -40,11 +51,17 @@
 	
 	private FullSizeListView listView;
 	
+	private EditText search_ET;
+	
+	/** Shows "matches/total" while a name is typed, hidden otherwise. */
+	private TextView match_count_TV;
+	
 	private MatterMySubordinateADapter aDapter;
 	
 	/**
 	 * Starts empty so the adapter has a list before the response arrives; a successful response
-	 * replaces it outright rather than appending.
+	 * replaces it outright rather than appending. It always holds everyone; the typed name only
+	 * decides which of them showMatches passes to the adapter.
 	 */
 	private List<BMatterGetMySubordinate> list = new ArrayList<BMatterGetMySubordinate>();
 	
@@ -55,8 +72,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.a_matter_mysubbordinate);
+		// The search row sits at the bottom of the window, so the page has to shrink for the keyboard.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		setContentView(createContentView());
 		initView();
+	}
+	/**
+	 * 在页面布局下方加上姓名搜索栏
+	 */
+	private View createContentView(){
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		search_ET = new EditText(this);
+		search_ET.setHint("输入姓名查找下属");
+		search_ET.setSingleLine(true);
+		search_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		match_count_TV = new TextView(this);
+		match_count_TV.setVisibility(View.GONE);
+		
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.setPadding(padding, 0, padding, 0);
+		searchRow.addView(search_ET, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(match_count_TV);
+		
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		View page = getLayoutInflater().inflate(R.layout.a_matter_mysubbordinate, root, false);
+		root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(searchRow);
+		return root;
 	}
 	 /**
      * 初始化控件，数据
@@ -77,8 +122,23 @@
 		// Passing this activity as the listener routes row taps back to onListAction.
 		aDapter = new MatterMySubordinateADapter(this,list, this);
 		listView.setAdapter(aDapter);
-		// The request is sent only after the adapter is attached, so onHttpSuccess can call
-		// aDapter.update safely.
+		search_ET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		// The request is sent only after the adapter is attached, so showMatches can call
+		// aDapter.update safely when the response arrives.
 		rundata();
 	}
 	/**
@@ -111,9 +171,28 @@
         // Responses with any other request code are left to the base class alone.
         if (requestCode.equals("10051505")) {
         	list = result.records;
-        	aDapter.update(list);
+        	showMatches();
         }
     }
+	/**
+	 * 按输入的姓名筛选并刷新列表，未输入时显示全部下属
+	 */
+	private void showMatches(){
+		String keyword = search_ET.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		int total = list == null ? 0 : list.size();
+		// A fresh list each time, so the adapter never works on the full one.
+		List<BMatterGetMySubordinate> matches = new ArrayList<BMatterGetMySubordinate>();
+		for (int i = 0; i < total; i++) {
+			BMatterGetMySubordinate bean = list.get(i);
+			if (keyword.length() == 0 || (bean.UserName != null
+					&& bean.UserName.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+				matches.add(bean);
+			}
+		}
+		aDapter.update(matches);
+		match_count_TV.setText(matches.size() + "/" + total);
+		match_count_TV.setVisibility(keyword.length() == 0 || total == 0 ? View.GONE : View.VISIBLE);
+	}
     /**
      * 服务器返回失败
      * @param result
